Touch handling on image screens (type 8) ignores how the image is anchored. The drawing code places the image with the anchor stored in the third slot of the touch origin, but the hit test always treats the stored point as the image's top-left corner. An image drawn centred, or anchored to the right or bottom, reacts to taps in the wrong area and reports wrong offsets. Taps should be tested against where the image is actually drawn, for any valid image anchor, and the reported offsets should be relative to the image's top-left corner. Top-left placement must behave exactly as today.

The type 8 screen keeps its placement in `touchOrigin`, a three-slot array. Slot 0 and slot 1 hold x and y, and slot 2 holds an anchor. The drawing side passes all three straight to `graphics.drawImage`, so the anchor decides where the image really appears. `handlePointer` reads only slots 0 and 1. It accepts a tap when `x >= touchOrigin[0]`, `y >= touchOrigin[1]`, `x <= touchOrigin[0] + image.getWidth()` and `y <= touchOrigin[1] + image.getHeight()`. It then reports `x - touchOrigin[0]` and `y - touchOrigin[1]`. That is only right when the anchor is TOP|LEFT.

Today the one place that builds a type 8 screen sets TOP|LEFT, so nothing is broken yet. Still, the anchor slot exists, it is shared under the same lock, and it goes to `drawImage`. The hit test should honour it too. Otherwise anyone who wants a centred or right-aligned touchable image has to work out the top-left corner themselves and store it with a TOP|LEFT anchor, and the anchor slot means nothing.

Here is an example with a 40 by 20 image, stored point (100, 50) and anchor HCENTER|VCENTER. `drawImage` puts the image's top-left at (80, 40), so it covers x 80..120 and y 40..60. Under the present code a tap at (85, 45) is rejected because 85 < 100, even though it lands on the image. A tap at (130, 65) fires the callback with {30, 15}, though that point is off the image. With the change, the first tap gives {5, 5} and the second gives nothing.

I will turn the stored point and anchor into the image's left and top edges using the same rules `drawImage` follows. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else (LEFT, or an anchor of 0, which MIDP treats as TOP|LEFT) keeps x. Vertically, VCENTER subtracts half the height, BOTTOM subtracts the full height, and otherwise y stays. BASELINE is not valid for images, since `drawImage` rejects it, so that image could never be drawn anyway. Letting it fall through to TOP is harmless. I put the two conversions in small private static helpers next to `handlePointer` so the hit-test code stays readable and each axis is easy to check.

For half sizes I use integer division, `width / 2`. That matches how implementations place HCENTER images, and it gives 80 for the example above. For an odd width such as 41 the left edge becomes 100 - 20 = 80. A rounding difference of one pixel against a particular device would not matter for touch.

The inclusive edges stay as they are. The javadoc says right and bottom edge points count as inside, and the new test keeps `<=` against `left + width` and `top + height`. The callback's coordinates are now relative to the computed top-left corner and no longer to the raw stored point. For TOP|LEFT the two are the same, so existing callers see identical values. Both the javadoc sentence about what the callback receives and the comment on the lock need rewording, since the origin alone is no longer what the offsets are measured from.

On locking: the drawing code reads all three slots inside `synchronized (screen.touchOrigin)`. The anchor must be read under that same lock as x and y, or a move between reads could mix one placement's point with another's anchor. I compute left and top inside the synchronized block. I read the image's width and height once, just before the block, so each value is used the same way in the edge computation and in the bounds test. `getWidth()` and `getHeight()` on the animation do not depend on `touchOrigin`, so taking them out of the lock changes nothing about consistency of the origin.

I considered recording the computed edges in the unused `touchSize` array or caching them when the origin changes. But the origin is written directly from outside this class, so there is no hook for keeping a cache current. Computing on each tap is cheap and always matches the current placement. A short comment on the `touchOrigin` field will also record the meaning of the three slots, because the anchor now matters to this class and not only to the drawing side.

`Graphics` needs importing for the anchor constants. It belongs to the same `javax.microedition.lcdui` package the file already imports from, so no new dependency comes in. No public name changes: `handlePointer` keeps its signature and still always returns false, and `touchOrigin` stays a package-visible three-slot array.

A test should pin down a few things. First, TOP|LEFT and anchor 0 still accept exactly x..x+w and y..y+h and report the raw offsets. Second, HCENTER|VCENTER gives the (85, 45) → {5, 5} and (130, 65) → nothing results above. Third, RIGHT|BOTTOM at (100, 50) with a 40 by 20 image accepts (60, 30) as {0, 0} and (100, 50) as {40, 20}, but rejects (101, 50). Finally, types other than 8 still ignore taps.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
@@ -62,13 +63,17 @@
    Object target;
    private ObjectCallback onDone;
    private ObjectCallback onTouch;
+   // touchOrigin holds the x and y passed to Graphics.drawImage and, in the third slot, the anchor
+   // used with them. handlePointer relies on all three, so they are written and read under its lock.
    final int[] touchOrigin;
    private final int[] touchSize;
    private final ScreenManager owner;
    
    /**
-    * Only type 8 reacts. Points on the right and bottom edges count as inside, and the callback
-    * receives coordinates relative to touchOrigin. The method always returns false.
+    * Only type 8 reacts. The image bounds are worked out from touchOrigin and the anchor in its
+    * third slot the same way Graphics.drawImage places the image. Points on the right and bottom
+    * edges count as inside, and the callback receives coordinates relative to the image's top-left
+    * corner. The method always returns false.
     */
    public final boolean handlePointer (int x, int y)
    {
@@ -79,12 +84,17 @@
             
             if (onTouch != null && image != null && image.isVisible() &&
                image.getImage() != null) {
+               int width = image.getWidth();
+               int height = image.getHeight();
+               
                // Reading touchOrigin under its own lock means the bounds test and the offsets use
-               // the same origin.
+               // the same origin and anchor.
                synchronized (touchOrigin) {
-                  if (x >= touchOrigin [0] && y >= touchOrigin [1] &&
-                     x <= touchOrigin [0] + image.getWidth() && y <= touchOrigin [1] + image.getHeight())
-                     onTouch.onResult (new int[] { x - touchOrigin [0], y - touchOrigin [1]});
+                  int left = anchoredLeft (touchOrigin [0], width, touchOrigin [2]);
+                  int top = anchoredTop (touchOrigin [1], height, touchOrigin [2]);
+                  
+                  if (x >= left && y >= top && x <= left + width && y <= top + height)
+                     onTouch.onResult (new int[] { x - left, y - top});
                }
                
             }
@@ -93,6 +103,32 @@
          
       }
       return false;
+   }
+   
+   /**
+    * Returns the left edge of an image of the given width drawn at x with the given anchor, as
+    * Graphics.drawImage places it. Anchors without HCENTER or RIGHT, including 0, count as LEFT.
+    */
+   private static int anchoredLeft (int x, int width, int anchor)
+   {
+      if ((anchor & Graphics.HCENTER) != 0)
+         return x - width / 2;
+      if ((anchor & Graphics.RIGHT) != 0)
+         return x - width;
+      return x;
+   }
+   
+   /**
+    * Returns the top edge of an image of the given height drawn at y with the given anchor, as
+    * Graphics.drawImage places it. Anchors without VCENTER or BOTTOM, including 0, count as TOP.
+    */
+   private static int anchoredTop (int y, int height, int anchor)
+   {
+      if ((anchor & Graphics.VCENTER) != 0)
+         return y - height / 2;
+      if ((anchor & Graphics.BOTTOM) != 0)
+         return y - height;
+      return y;
    }
   
    public final void commandAction (Command command, Displayable screen)
